Printing always opens with the system's default paper orientation, whatever the songs look like. For a set of landscape scores or wide crops, the user has to notice this and switch to landscape every time, or get wide music on an upright sheet.

When more than half of the pages in a print job are wider than they are tall as printed, taking crops and rotated text pages into account, the print dialog should start out suggesting landscape. Users must still be able to change it. Portrait jobs, even splits and pages whose shape cannot be determined should open exactly as they do today.

The last step of printing builds a PrintAdapter and calls printManager.print with null as the third argument. That argument is where an app can give its starting preferences, and null means every job begins at the system defaults. A job made entirely of wide scores therefore opens the same way as a job of upright ones. Nothing in printDocument looks at the pages before it makes that call, so the cause is simply that a known fact about the content never reaches the framework.

The attributes object is the right channel because it is only a suggestion: the user can still change it in the dialog. The alternative is to rotate wide pages while rendering them for an upright sheet. That would put the music sideways in the preview and would fight with a user who then picks landscape by hand. I would also rather not pick a concrete paper such as A4 turned sideways, since that overrides the user's regional or printer default. MediaSize.UNKNOWN_LANDSCAPE exists to express an orientation without a paper size, so I set just that and leave colour mode, resolution and margins unspecified.

The decision needs the shape of each page, and the renderer is the natural place to ask. It already has the layout calculator and the initial screen size, and the answer has to agree with what it will later produce. A stored page size alone is not enough. If a page has a crop, only the cropped area is printed, so the crop's sides must be compared instead. Crop edges are inclusive, which is why I add one to each side, and an empty crop rectangle is ignored in favour of the full page.

Rotation needs care in two places. A crop can have a rotation still pending, and a quarter turn there swaps its sides, so I take that into account without modifying the page settings. Text and ChordPro pages are drawn upright and then have the finished bitmap turned, so a quarter turn on such a page also swaps width and height. If both apply, the swaps cancel out, which is why the second one flips the flag rather than setting it. For other file types I rely on the calculated page size to reflect the page rotation already; that is probably so, but it should be checked with a rotated PDF page.

Some values make this concrete. An uncropped 792 by 612 page compares 792 with 612 and counts as landscape. A 612 by 792 page cropped to left 0, right 599, top 100, bottom 399 gives 600 by 300, so it counts as landscape even though the sheet it came from is upright. A text page of 800 by 1280 with a rotation of 90 compares 1280 with 800 and counts as landscape too. Today all three still end up with null attributes.

For the whole job I use a strict majority over the output pages. With three pages of which two are wide, 4 is greater than 3 and landscape is suggested. With two pages of which one is wide, 2 is not greater than 2, so null is passed as now. An empty job compares 0 with 0 and also stays on null. The per-page lookup tables supply the song, file and position for each output page, so a long song weighs more than a short one, which matches the number of sheets affected.

Reading a page size can fail, for instance if a native library is unavailable. A suggestion must never stop a print, so such a page just counts as not landscape. The measuring happens before the dialog opens, and its cost on a very long setlist still has to be checked. The song list, setlist and group screens that start a print by constructing the exporter need no change.

Tests should pin down the strict majority, including the even split, and confirm that a portrait job still passes null. They should also cover a wide crop on an upright page, a pending quarter turn on a crop, a rotated text page, and a page whose size lookup throws.

@@ -3,7 +3,8 @@
  * each song and totals its pages. When printing is supported and quality rendering is on, it
  * recounts pages, laying out locked text or ChordPro songs at the screen size, and fills lookup
  * tables that give each output page its song, file, index and position in the song. It then
- * optionally initializes the PDF libraries and hands a PrintAdapter to the PrintManager; otherwise
+ * optionally initializes the PDF libraries and hands a PrintAdapter to the PrintManager, suggesting
+ * landscape when most pages are wider than tall; otherwise
  * a PrintPdfTask runs instead. PrintPageRenderer turns pages into bitmaps scaled to the target
  * size and DPI, and PrintAdapter passes layout and writing to tasks and removes its cache files at
  * the end.
@@ -413,6 +414,37 @@
             return b;
         }
 
+        /**
+         * Tells whether a page prints wider than tall, judged by its crop when it has one. A page
+         * whose size cannot be read counts as not landscape.
+         */
+        protected boolean isLandscapePage(Song s, PdfHandle pdf, int pageIndex) {
+            try {
+                PageSettings ps = s.getPage(pageIndex);
+                PointF pageBounds = layoutCalculator.getPageSize(ps, initialScreenSize.x, initialScreenSize.y, AppSettings.usesQualityRender());
+                float pageWidth = pageBounds.x;
+                float pageHeight = pageBounds.y;
+                boolean sidesSwapped = false;
+
+                if (ps.hasCrop() && !ps.crop.isEmpty()) {
+                    pageWidth = ps.crop.width() + 1;
+                    pageHeight = ps.crop.height() + 1;
+                    sidesSwapped = ps.cropNeedsUpdate && ps.cropRotation % 180 != 0;
+                }
+                // Text bitmaps are rotated after drawing, so a quarter turn swaps their sides.
+                if ((pdf.isTextFile() || pdf.isChordProFile()) && ps.rotation % 180 != 0) {
+                    sidesSwapped = !sidesSwapped;
+                }
+
+                return sidesSwapped ? pageHeight > pageWidth : pageWidth > pageHeight;
+            } catch (Exception ignored) {
+            } catch (ExceptionInInitializerError ignored) {
+            } catch (UnsatisfiedLinkError ignored) {
+            }
+
+            return false;
+        }
+
         public void setTargetHeight(float targetHeight) {
             this.targetHeight = targetHeight;
         }
@@ -702,6 +734,19 @@
 
         public PrintAdapter(Activity a) {
             this.renderer = new PrintPageRenderer(a);
+        }
+
+        /**
+         * True when more than half of the output pages are landscape; an even split is not enough.
+         */
+        protected boolean prefersLandscape() {
+            int landscapePages = 0;
+            for (int i = 0; i < totalPages; ++i) {
+                if (renderer.isLandscapePage(songForPage[i], pdfForPage[i], songPageIndexes[i])) {
+                    ++landscapePages;
+                }
+            }
+            return landscapePages * 2 > totalPages;
         }
 
         @Override
@@ -784,8 +829,13 @@
         // With no print service, nothing is printed and no message is shown.
         if(printManager == null) return;
 
-        PrintDocumentAdapter printAdapter = new PrintAdapter(activity);
+        PrintAdapter printAdapter = new PrintAdapter(activity);
         // Passing null attributes leaves the print settings at the system defaults.
-        printManager.print(printJobName, printAdapter, null);
+        PrintAttributes attributes = null;
+        if (printAdapter.prefersLandscape()) {
+            // Suggests only the orientation, not a paper size; the user can still change it.
+            attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE).build();
+        }
+        printManager.print(printJobName, printAdapter, attributes);
     }
 }
